Long user names on the chat card are shortened to 13 chars plus "...", and the cut takes no notice of what stands at that position. When an emoji or an accented letter made of several chars straddles it, the name ends in half a character, which shows as a broken glyph or as a different letter. A shortened name should only contain whole characters. It must not grow beyond today's length, so it may come out slightly shorter, and it must never shrink to just the dots. Names that fit, and long names of plain letters, should look as they do now.

The shortening in bindChatMessage works purely on UTF-16 units. If userName.length() is above 13, it appends the range from 0 to 13 and then "...". That is right as long as every visible character takes one char. Emoji outside the basic plane take two, a letter followed by a combining accent takes two, and joined emoji take many more. The fixed index 13 can land in the middle of any of these.

Take a name of twelve plain letters "abcdefghijkl", then a grinning face emoji, then "xyz". Its length is 17, so it is shortened. The emoji occupies indexes 12 and 13, so the present range takes the twelve letters and only the high surrogate. The text becomes twelve letters, an unpaired surrogate and the dots, 16 chars in all, and the unpaired half is probably drawn as a box or a question mark. With a plain "e" at index 12 and a combining acute accent at 13, the result is quieter but still wrong: the accent is dropped and the name is spelled differently.

The smallest remedy is to look at the chars on both sides of index 13 and step back by one if they form a surrogate pair. That cures the first example but not the accent, nor a cut inside an emoji sequence held together by joiners. Counting code points has the same gap, and it would also let names with many emoji grow past the present length. What I need is the boundary between characters as a reader sees them, and java.text.BreakIterator with its character instance provides that from the standard library, at the cost of one import.

So the cut moves into a small helper, findNameCut, which asks whether 13 is a boundary and returns it if so. Otherwise it takes the last boundary before 13. For the emoji name, 13 is not a boundary and the preceding one is 12, so the card shows "abcdefghijkl..." with 15 chars and no stray half. A name of twenty plain letters has a boundary at 13, so it still gives its first 13 letters plus the dots, 16 in all. I always step back rather than forward, because stepping forward could make the line longer than it is today.

Stepping back has one trap. If the very first visible character already runs past index 13, for example a letter carrying fifteen combining marks, the preceding boundary is 0 and the name would shrink to bare dots. A card without any name is worse than one with an incomplete character. In that case the helper falls back to cutting inside that character, at 13, or at 12 when 13 would split a surrogate pair. The letter with its marks then comes out as it does now, and even this path never leaves half a pair behind.

The condition for shortening stays as it is: a length above 13. That keeps a name of exactly 13 chars whole, and it makes the fallback's look at index 13 safe, since the helper is only called for names with at least 14 chars. The number now matters in the condition and in several spots of the helper, so I give it a name, MAX_NAME_LENGTH. The comments beside the cut promise the first 13 characters in every case, which stops being true, so they need to say that the cut may fall earlier.

One limit is worth knowing. Which joined emoji count as a single character depends on the text rules of the Android version in use, so an old device may still separate a newer sequence between two of its members. Surrogate pairs and ordinary combining accents should be handled everywhere. ChatCard only constructs the holder with its view, and neither the constructor nor the signature of bindChatMessage changes, so nothing is needed there.

A test should pin down the cut positions: twenty plain letters give 13, the emoji across 12 and 13 gives 12, and so does the accented letter at the same place. An emoji that ends exactly at index 12 must be kept whole, with the cut at 13. A single base letter with fifteen marks must give 13 and not 0. A name of exactly 13 chars should come through bindChatMessage without dots.

@@ -34,11 +34,17 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.text.BreakIterator;
+
 import app.resources2.ColorRes;
 import app.resources2.ResourceIds2;
 import app.resources2.ResourceIds3;
 
 public class ChatMessageHolder extends BaseCardItemViewHolder {
+    // Longest user name, in chars, that is shown whole; a longer one is cut at or just before
+    // this length.
+    private static final int MAX_NAME_LENGTH = 13;
+
     private TextView messageText;
 
     public ChatMessageHolder(View itemView) {
@@ -72,13 +78,15 @@
                 sb.append(mainSpan);
                 sb.append(" ");
             }
-            // Long user names are cut to 13 characters
+            // Long user names are cut to at most MAX_NAME_LENGTH chars, and earlier where the cut
+            // would otherwise split an emoji or an accented letter
             String userName = chatMessage.getUserName();
             SpannableStringBuilder nameSb = new SpannableStringBuilder();
-            // Example: a 20-character name becomes its first 13 characters plus "...", 16 in all;
-            // a name of exactly 13 characters is kept whole.
-            if(userName.length() > 13) {
-                nameSb.append(userName, 0, 13);
+            // Example: a name of 20 plain letters becomes its first 13 letters plus "...", 16 in
+            // all; with an emoji in chars 12 and 13 only the 12 chars before it are kept. A name
+            // of exactly 13 chars is kept whole.
+            if(userName.length() > MAX_NAME_LENGTH) {
+                nameSb.append(userName, 0, findNameCut(userName));
                 nameSb.append("...");
             }else
                 nameSb.append(userName, 0, userName.length());
@@ -111,6 +119,30 @@
         }
     }
 
+    /**
+     * Returns the index at which to cut a name longer than MAX_NAME_LENGTH chars: the last place
+     * at or before that length that lies between two characters as the reader sees them.
+     */
+    private static int findNameCut(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        if(characters.isBoundary(MAX_NAME_LENGTH)) {
+            return MAX_NAME_LENGTH;
+        }
+
+        int cut = characters.preceding(MAX_NAME_LENGTH);
+        if(cut > 0) {
+            return cut;
+        }
+
+        // The first character alone runs past the limit. Cutting before it would leave no name at
+        // all, so cut inside it, but still not between the halves of a surrogate pair.
+        if(Character.isSurrogatePair(name.charAt(MAX_NAME_LENGTH - 1), name.charAt(MAX_NAME_LENGTH))) {
+            return MAX_NAME_LENGTH - 1;
+        }
+        return MAX_NAME_LENGTH;
+    }
+
     public class TagImageGetter implements Html.ImageGetter {
         Context context;
         String tagUrl;
